Pull-to-refresh on the party page should cover the whole page. Today the spinner closes on the party cell's finish event alone, even while the programme strip is still loading, and it never closes if that event is missing. A programme reload that returns an error hides programmes already on screen, and a slow older answer can overwrite a newer one. Keep the spinner until both parts are done, but for ten seconds at most. Leave the strip as it is when a reload fails, and never let an older answer replace a newer one.

A pull on the party page starts two independent pieces of work: the listener calls `refresh()` on the `PartyPageCell` and then calls `initPartyProgram()`. Only the first one has any say in the spinner, because `refreshFinish` calls `finishRefresh()` as soon as an `OP.RefreshFinish` event arrives. The programme load makes at least two requests in sequence and tells nobody when it ends. The spinner can therefore disappear while the strip still shows old programmes, which then change under the user's finger.

The opposite failure is also possible. If `OP.RefreshFinish` is never posted after a pull, nothing in these lines closes the spinner. The event probably comes from the party cell once its own request returns, but whether it is posted on every error path still has to be checked. The page should not depend on that.

The strip has a problem of its own. The single condition in the `onMainThread` block treats a non-zero `ret` exactly like an empty list, and both lead to `gone()`. An empty list is a real answer that says there is nothing to show. A non-zero `ret` says nothing about the programmes, so hiding a strip that was correct a moment ago throws away good content for no reason.

Finally, loads can overlap. A pull can start one load while an `OP.RefreshPartyData` event starts another, and each binds its result whenever it arrives. Nothing orders them, so whichever answers last wins, even if it was started first.

I treat these as one piece of work because they all need the same fact, namely which programme load an answer belongs to. `initPartyProgram` takes a number from `lastProgrammeLoad` before it launches, and the coroutine keeps that number in `load`. `shownProgrammeLoad` holds the number of the newest load whose successful answer has been applied, and it is 0 until there is one.

With those two numbers the rules for the strip are short. A non-zero `ret` hides the strip only while `shownProgrammeLoad` is 0, so a failed first load gives the same result as today. A successful answer is applied only if `load` is greater than `shownProgrammeLoad`, and it then either binds the list or hides the strip when the list is null or empty. I compare with the last applied load and not with the last started one, because an older success is still worth showing if the newer load fails.

Take a first load that returns `ret` 0 with three programmes, followed by a second that returns `ret` 5. Under the present lines the second answer reaches the `else` branch and the strip vanishes. Under the new lines `shownProgrammeLoad` is 1 when the failure arrives, so nothing is touched and the three programmes stay. If the second load instead returns `ret` 0 with an empty list, the strip is hidden both before and after the change, which is right.

For the overlap, suppose a pull starts load 2 and an event starts load 3. Load 3 answers first with four programmes, then load 2 answers with three. Today the strip ends up with the older three. With the numbers, load 3 sets `shownProgrammeLoad` to 3, and load 2 fails the comparison and is dropped. In the usual order, load 2 is shown first and load 3 replaces it.

The spinner needs to know what it is waiting for, so a pull sets `cellRefreshing` and `programmeRefreshing`, and each part clears its own flag. Both must be set before `refresh()` is called. EventBus delivers a `ThreadMode.MAIN` event directly when it is posted from the main thread, so a cell that finished at once would otherwise close the spinner before the programme load had begun. I could have swapped the two calls in the listener, but setting both flags first keeps the request order and does not depend on it.

The programme side has to report its end on every path, including an exception from one of the requests. I put the report in a `finally` block and do not catch anything, so an exception still travels to whatever `doLaunch` does with it today. If the coroutine is cancelled, the report may not run, but that probably happens only when the page is going away. Only the newest load clears `programmeRefreshing`, so if another load starts during a pull, the spinner waits for the one that will decide the strip.

Making the spinner wait for a second request also makes it easier to keep it open for too long, so it needs an upper bound. `postDelayed` on the view itself is enough: `refreshTimeout` closes the spinner after 10,000 milliseconds, whichever part is missing. The loads are not stopped, so a late programme answer can still update the strip. `onDestroy` removes the pending callback, which keeps a destroyed page from being held or touched by it.

A third flag, `pullRefreshing`, separates a pull from loads that nobody pulled for. Without it, the end of a background reload would call `finishRefresh()` on an idle `SmartRefreshLayout`. It also means that an `OP.RefreshFinish` event outside a pull no longer reaches the layout, where there is no spinner to close anyway. One limit remains: the event carries nothing that these lines use to tie it to a particular pull, so a very late one could count for the next pull, just as it can today.

The position of the new fields matters. The comment on `viewCache` explains that it sits above `init` so that its initializer cannot wipe what `init` stores, and the same danger applies to the load numbers and to `refreshTimeout`. I keep them directly below `viewCache`. They need no locking, because they are read and written only on the main thread: the load number is taken before `doLaunch`, and answers come back through `onMainThread`. The constructor does not change, so `PartyPage(context)` in the adapter still works.

Tests should pin down the order of events more than the drawing. With a pull in progress, the spinner should stay open after only `OP.RefreshFinish` or only the end of the programme load, and close after both in either order. It should also close at ten seconds when one of them is missing, and when a programme request throws after the cell has finished. For the strip, the cases are an error before any success, an error after a success, an empty success, and two loads answering in reverse order.

@@ -2,9 +2,10 @@
  * Shows the home screen's party page: it inflates party_page_v2, adds a topic tab header, sets up
  * pull-to-refresh and loads the programme strip. It registers itself as a lifecycle observer of
  * its context, so ON_CREATE and ON_DESTROY register and unregister it with EventBus. EventBus
- * events then switch between the game cell and the party cell, end the refresh spinner, or reload
- * the programmes. All child views are looked up through findCachedView, so the layout must be
- * inflated before any lookup.
+ * events then switch between the game cell and the party cell, report that the party cell has
+ * refreshed, or reload the programmes. The refresh spinner closes when both the party cell and
+ * the programme strip are done, or after a time limit. All child views are looked up through
+ * findCachedView, so the layout must be inflated before any lookup.
  */
 package com.welvevia.view.homePage
 
@@ -46,36 +47,50 @@
 
     // Loads the programme list and, when no order-party channels are known yet, the ordered programme ids.
     private fun initPartyProgram() {
+        // Loads can overlap, so each one carries its number to tell older answers from newer ones.
+        val load = ++lastProgrammeLoad
         doLaunch(this) {
-            // Fetches show ids, then their details; a null id list is passed straight to the
-            // detail request.
-            val programme = UuChannelServer.batchGetProgrammeShowIdReq(1)
-            val idList = programme.programmeIdList
-            val infoListRsp = UuChannelServer.batchGetProgrammeShowInfoReq(idList)
-            // Order ids are fetched only while the shared set is empty, so only the first load
-            // that returns ids fills it.
-            if (MicController.instance.orderPartyChannelId.isEmpty()) {
-                idList?.let {
-                    val data = UuChannelServer.batchGetOrderProgrammeReq(it)
-                    data?.programmeIdList?.let {
-                        MicController.instance.orderPartyChannelId.addAll(it.toList())
+            try {
+                // Fetches show ids, then their details; a null id list is passed straight to the
+                // detail request.
+                val programme = UuChannelServer.batchGetProgrammeShowIdReq(1)
+                val idList = programme.programmeIdList
+                val infoListRsp = UuChannelServer.batchGetProgrammeShowInfoReq(idList)
+                // Order ids are fetched only while the shared set is empty, so only the first load
+                // that returns ids fills it.
+                if (MicController.instance.orderPartyChannelId.isEmpty()) {
+                    idList?.let {
+                        val data = UuChannelServer.batchGetOrderProgrammeReq(it)
+                        data?.programmeIdList?.let {
+                            MicController.instance.orderPartyChannelId.addAll(it.toList())
+                        }
                     }
                 }
-            }
-            // Views are touched only after returning to the main thread.
-            onMainThread {
-                val list = infoListRsp.infoList
-                // The strip is shown only for ret 0 with at least one item; an error or an empty
-                // list hides it.
-                if (infoListRsp.baseRsp.ret == 0 && list != null && list.isNotEmpty()) {
-                    findCachedView<ProgramCell>(R.id.partyProgram).apply {
-                        bind(list.toMutableList())
-                        visible()
+                // Views are touched only after returning to the main thread.
+                onMainThread {
+                    val list = infoListRsp.infoList
+                    if (infoListRsp.baseRsp.ret != 0) {
+                        // An error hides the strip only if no load has succeeded yet; otherwise
+                        // the last good answer stays.
+                        if (shownProgrammeLoad == 0) {
+                            findCachedView<ProgramCell>(R.id.partyProgram).gone()
+                        }
+                    } else if (load > shownProgrammeLoad) {
+                        shownProgrammeLoad = load
+                        findCachedView<ProgramCell>(R.id.partyProgram).apply {
+                            if (list != null && list.isNotEmpty()) {
+                                bind(list.toMutableList())
+                                visible()
+                            } else {
+                                gone()
+                            }
+                        }
                     }
-                } else {
-                    findCachedView<ProgramCell>(R.id.partyProgram).apply {
-                        gone()
-                    }
+                }
+            } finally {
+                // Runs after a failed request too, so the spinner does not wait for it in vain.
+                onMainThread {
+                    programmeLoadEnded(load)
                 }
             }
         }
@@ -86,10 +101,11 @@
         findCachedView<RelativeLayout?>(R.id.rl_fixed_header)?.addView(topicTab)
         topicTab.bind()
 
-        // A pull refreshes the party cell and reloads programmes; the spinner is closed later by
-        // the RefreshFinish event, not here.
+        // A pull refreshes the party cell and reloads programmes; the spinner is closed later, when
+        // both have ended or the time limit is reached.
         findCachedView<SmartRefreshLayout>(R.id.partySwipeLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                startRefresh()
                 findCachedView<PartyPageCell>(R.id.partycell).refresh()
                 initPartyProgram()
             }
@@ -108,6 +124,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBusHelper.unregister(this)
+        pullRefreshing = false
+        removeCallbacks(refreshTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +152,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFinish(eb: OP.RefreshFinish) {
-        // Ends the spinner that the refresh listener started.
+        // The party cell is done; the spinner may still wait for the programme strip.
+        cellRefreshing = false
+        closeRefreshWhenDone()
+    }
+
+    // Marks both parts as outstanding before either starts, so that a quick answer from one cannot
+    // close the spinner before the other has begun.
+    private fun startRefresh() {
+        pullRefreshing = true
+        cellRefreshing = true
+        programmeRefreshing = true
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // A load that has been overtaken leaves the spinner to the newer load.
+    private fun programmeLoadEnded(load: Int) {
+        if (load == lastProgrammeLoad) {
+            programmeRefreshing = false
+            closeRefreshWhenDone()
+        }
+    }
+
+    private fun closeRefreshWhenDone() {
+        if (pullRefreshing && !cellRefreshing && !programmeRefreshing) {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        pullRefreshing = false
+        removeCallbacks(refreshTimeout)
         findCachedView<SmartRefreshLayout>(R.id.partySwipeLayout).finishRefresh()
     }
 
@@ -148,6 +197,18 @@
      * caches.
      */
     private var viewCache: SparseArray<View>? = null
+
+    // The fields below also stay above init, which starts the first programme load. They are used
+    // on the main thread only.
+    // Number of the newest load started, and of the newest one whose answer was applied (0 = none).
+    private var lastProgrammeLoad = 0
+    private var shownProgrammeLoad = 0
+    // Whether a pull is in progress, and which of its two parts are still outstanding.
+    private var pullRefreshing = false
+    private var cellRefreshing = false
+    private var programmeRefreshing = false
+    // Closes the spinner when one of the parts does not report back in time.
+    private val refreshTimeout = Runnable { closeRefresh() }
 
     // Looks a child view up once and keeps it in the cache for later calls.
     fun <T : View?> findCachedView(id: Int): T {
@@ -186,6 +247,9 @@
   }
 
   companion object  {
+    // Longest time the spinner stays open after a pull.
+    private const val REFRESH_TIMEOUT_MS = 10_000L
+
     @kotlin.jvm.JvmField
     var changeQuickRedirect:ChangeQuickRedirect? = null
   }
